Focused map pins are always drawn 1.3 times larger than unfocused ones, and code using the pin widget has no say in it. On a crowded map that can be too much, and on a sparse one too little. Let the owner of a pin widget choose how much focused pins are enlarged and read the current value back. The choice should also cover the new-pin marker drawn for a null point, and apply to bitmaps captured afterwards. Reject factors below 1 and non-finite ones with an IllegalArgumentException. Widgets that set nothing must keep producing today's bitmaps.

The enlargement of a focused pin is a bare 1.3f, and it is needed in two steps that must agree. First the measured width and height are multiplied by it to size the bitmap, then the canvas is scaled by it so the drawing fills that bitmap. Nothing outside the rendering method can influence the factor used in either step. The null-point branch sets focus to true by itself, so its marker goes through the same two steps even when the caller passes false.

What I want is one value, held by the widget, that feeds both steps. I add a focusScale field initialised from a DEFAULT_FOCUS_SCALE constant of 1.3f, and replace the literals with the field. This also removes a small trap: anyone changing the factor by hand today has to change the size and the canvas together, or the pin ends up clipped or sitting in a corner of a bitmap that is too big.

I considered passing the factor as another argument to captureBitmap. The map renderer creates a single widget with just a context and captures from it for both existing pins and the null new-pin case, so the factor is a property of how that map looks and not of one point. A per-call argument would have to be repeated at every capture and could easily differ between the two cases. A setter on the widget keeps the constructor and captureBitmap as they are, and those calls go on compiling unchanged.

The default path has to give the same pixels. With a measured width of 86, the present code computes 86 times 1.3f, about 111.8, and the compound assignment to an int truncates it to 111; the canvas is scaled by 1.3f. With the field at its default the same expression runs on the same float, so the result is still 111 and the canvas scale is the same. I keep the compound assignment and do not switch to rounding, because rounding would make that bitmap 112 wide.

With the factor set to 1.5f, the same 86 becomes 129 and the canvas is scaled by 1.5f, where the present lines can only ever give 111. With 1.0f the focused bitmap stays at 86 and the canvas scale does nothing, which is a sensible way to ask for no enlargement at all. An unfocused capture of a real point skips both steps, so the setting has no effect on it.

Bad factors are better refused in the setter than discovered while drawing. Zero or a negative number would lead to a bitmap size that Bitmap.createBitmap refuses, far from the call that caused it. A factor such as 0.5f would technically work but would make the focused pin smaller than the others, which contradicts what the setting is for. NaN slips through a plain less-than comparison, so I test for it explicitly, along with infinity. I set no upper limit: a very large finite factor costs memory, but choosing a reasonable one is the owner's business.

Capturing is synchronized on the widget, and the new field is read four times within one focused capture. If another thread changed it between those reads, the bitmap would be sized for one factor and drawn with another. Making the setter and getter synchronized as well puts them under the same lock, so each capture sees a single factor throughout. Bitmaps already returned are not touched; a caller that keeps them has to capture again, and the setter's comment should say so.

Two comments state the fixed number and need mending: the one on the null point, and the one on truncation, whose 111 now holds only at the default scale. A test should pin down that an untouched widget gives the same focused size as before, that 1.5f changes both a focused pin and a null point captured with focus false, that an unfocused pin keeps its size, and that 0.5f, NaN and infinity throw while leaving the earlier factor in place.

@@ -31,6 +31,12 @@
     private TextView labelText;
     private ImageView iconView;
     private TextView speedText;
+
+    /** Enlargement of focused markers unless setFocusScale is called. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.3f;
+
+    // Used for both the bitmap size and the canvas scale, which must always agree.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public PinWidget(Context context) {
         super(context);
@@ -154,8 +160,8 @@
                 } break;
             }
         } else {
-            // A null point is always drawn focused, so its bitmap is enlarged 1.3 times even when
-            // the caller passed false.
+            // A null point is always drawn focused, so its bitmap is enlarged by focusScale even
+            // when the caller passed false.
             focus = true;
             container.setBackgroundResource(R.drawable.icon_pin_30_focus_45);
             labelText.setVisibility(GONE);
@@ -167,9 +173,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (focus) {
-            // Truncating int times float, so a measured width of 86 becomes 111.
-            width *= 1.3f;
-            height *= 1.3f;
+            // Truncating int times float, so at the default scale a measured width of 86 becomes
+            // 111.
+            width *= focusScale;
+            height *= focusScale;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -177,7 +184,7 @@
         // The canvas is scaled to match, so the drawing fills the enlarged bitmap instead of
         // sitting in its top-left part.
         if (focus) {
-            canvas.scale(1.3f, 1.3f);
+            canvas.scale(focusScale, focusScale);
         }
         draw(canvas);
         return bitmap;
@@ -190,4 +197,23 @@
     public synchronized Bitmap captureBitmap(float[] anchor, PointModel point, boolean focus) {
         return renderBitmap(anchor, point, focus);
     }
+
+    /**
+     * Sets how much focused markers, including the new-pin marker of a null point, are enlarged.
+     * 1 means no enlargement. Only bitmaps captured afterwards are affected.
+     *
+     * synchronized so that the scale cannot change in the middle of a capture.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public synchronized void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public synchronized float getFocusScale() {
+        return focusScale;
+    }
 }
